The deferred dek path in buildObjectFromRecord is hard to follow. The onKeyFetched callback holds the whole "fill empty text from the unlocked dek, then write it back re-encrypted" logic inline, four conditionals deep, inside an already long method. The "save this received card and take it out of receiving mode" pair is also written out by hand in three places. I want the incoming card path easier to read and to maintain, with one place that defines how a received card is saved and released. Behaviour, stored record keys and write-backs must stay exactly as they are.

Today, when an incoming record has textEncrypted and a non-empty dek, buildObjectFromRecord hands an anonymous OnKeyEventListener to decryptRecordDek. Its onKeyFetched body does several jobs at once. It reloads the card by id through Card.getCard. It fills the text only when the reloaded card's text is null or empty. It builds a helper from the unlocked dek and decrypts. It stores the result in receiving mode. If the captured container helper is non-null and re-encryption gives a non-null string, it sends dek set to null and the new textEncrypted through updateChildren on the record's own reference. Each guard opens another block, so the write-back sits at the fifth level of braces inside an anonymous class inside a method of over a hundred lines.

The second weakness is repetition. The sequence update followed by stopReceiving appears on the main path after all fields are applied, inside the dek callback on the reloaded card, and inside the subject callback on dbCard. Each copy is the same contract: a card that was put into receiving mode must be saved and then released. That contract is easy to break if someone edits one copy and not the others. An example would be adding a step between the save and the release.

I plan to move the callback body into a private method, fillTextFromDek. It takes the sync manager, the snapshot, the captured card, the unlocked dek, the encrypted text and the container helper. I will write it with early returns in place of nesting. The reload-and-check comes first and returns when the card is gone or already has text. Then the dek helper decrypts, and the method returns on a null result. Then the card is stored. Last, the write-back is guarded by two more early returns. The listener's onKeyFetched shrinks to one call. I keep finalCard and finalCryptor as they are, so nothing changes about what the anonymous class captures.

One detail matters when I flatten it. The original condition to proceed is that text is null or has length 0. Its negation, used for the early return, is that text is non-null and has length greater than 0. So the method returns when updatedCard is null, or when it is non-null and its text is non-empty. That covers exactly the cases the original skipped. I also have to pass the listener's own dek parameter, not the outer encrypted one. The original calls encryptionHelperForDek with the callback's dek, which shadows the local variable, and the call inside onKeyFetched resolves the same way.

For the repeated pair, I add a small private saveAndRelease(Card) that calls update and then stopReceiving. The main path, the new fillTextFromDek and the subject callback all use it. I put it next to createNewReceivingObjectWithId, because that is where receiving mode begins for new cards, and the two belong together. I leave startReceiving at the call sites. In the dek and subject paths it comes right before a setter, and folding it in would need a callback type for the setter. That would be heavier than the duplication it removes.

I considered going further and moving the whole three-way text handling into its own method. That would move far more lines than the problem calls for, and the outer branches are readable already. I also looked at the subject callback's subject.update, resetCards and stopReceiving. That is a Subject, not a Card, so it does not belong in a Card helper.

Here is an example. An incoming record has textEncrypted and a dek, the local card's text is empty, and the dek helper decrypts to "Hello". Before and after, the reloaded card gets text "Hello", is updated and released. If the container helper exists and encrypts to a non-null string, the record's reference receives exactly two children: dek as null and textEncrypted as that string. Under both versions, if the container helper is null the text is still stored and nothing is written back.

A second example: the user edits the card to "Local note" while the token and key are being fetched. The reloaded text is non-empty, so the old code skips the outer block, and the new code returns on the first check. No decryption, no update and no write-back happen in either version. If the dek helper returns null, both versions leave the card untouched and write nothing.

The onError path, decryptRecordDek and everything in buildRecordFromObject stay as they are, so the stored record format does not change. The comment above the dek branch says the listener reloads the card by id rather than changing the captured instance. That is still true, because fillTextFromDek does the reload. The comments from the old callback body move into the new method next to the guards they describe. The javadoc on createNewReceivingObjectWithId mentions stopReceiving calls in buildObjectFromRecord. Those still happen, directly in the deletion and non-processing branches and through the helper elsewhere.

A test should pin down a few cases. With an empty local text, a decryptable dek and a container helper, the card ends up with the plain text and a two-key updateChildren is issued. With non-empty local text, nothing is written. With no container helper, the text is stored but there is no write-back. The main path and the subject link should still leave the card saved and out of receiving mode.

@@ -210,40 +210,7 @@
                 decryptRecordDek(syncManager, dek, new EncryptionManager.OnKeyEventListener() {
                     @Override
                     public void onKeyFetched(EncryptionManager cryptor, String dek, String cipherText) {
-                        // Make sure the card hasn't been populated in the meantime
-                        Card updatedCard = Card.getCard(syncManager.getContext(), finalCard.getId());
-                        // Only empty text is filled, so text set locally or by a later sync while
-                        // the key was being fetched is not overwritten.
-                        if (updatedCard != null && (updatedCard.getText() == null || updatedCard.getText().length() == 0)) {
-                            // The helper here is built from the unlocked dek itself, not from the
-                            // container.
-                            EncryptionHelper helper = EncryptionManager.encryptionHelperForDek(dek);
-                            String decrypted = helper.decryptData(encryptedText);
-                            if (decrypted != null) {
-                                // The reloaded card is put in receiving mode around update, as on
-                                // the main path.
-                                updatedCard.startReceiving();
-                                updatedCard.setText(decrypted);
-                                updatedCard.update();
-                                updatedCard.stopReceiving();
-
-                                // Save the re-encrypted card back, but with null DEK
-                                if (finalCryptor != null) {
-                                    final String newEncrypted = finalCryptor.encryptData(decrypted);
-                                    if (newEncrypted != null) {
-                                        // Only dek and textEncrypted are sent through
-                                        // updateChildren on the record's own reference, so other
-                                        // fields stay untouched. Nothing is written back when
-                                        // there is no container helper or when re-encryption
-                                        // returns null.
-                                        Map<String, Object> recordProperties = new HashMap<>();
-                                        recordProperties.put("dek", null);
-                                        recordProperties.put("textEncrypted", newEncrypted);
-                                        record.getRef().updateChildren(recordProperties);
-                                    }
-                                }
-                            }
-                        }
+                        fillTextFromDek(syncManager, record, finalCard, dek, encryptedText, finalCryptor);
                     }
 
                     @Override
@@ -304,8 +271,7 @@
 
         card.setIsSynced(true);
         if (card != null) {
-            card.update();
-            card.stopReceiving();
+            saveAndRelease(card);
             syncManager.refreshAfterSync();
 
             // We make sure we quickly schedule alarms, but we shouldn't do it redundantly
@@ -328,8 +294,7 @@
                     if (dbCard != null) {
                         dbCard.startReceiving();
                         dbCard.setSubject(subject);
-                        dbCard.update();
-                        dbCard.stopReceiving();
+                        saveAndRelease(dbCard);
                     }
                     // The fetched subject arrives in receiving mode, so after saving it and
                     // calling resetCards, the callback must take it out of that mode.
@@ -349,6 +314,46 @@
             handler.onObjectFetched(card);
 
         return card;
+    }
+
+    /**
+     * Fills a card's empty text from a dek unlocked by decryptRecordDek, then writes the text back
+     * re-encrypted with the container helper and without the dek. The card is reloaded by id,
+     * because this runs after buildObjectFromRecord has saved and released its own instance.
+     */
+    private void fillTextFromDek(FirebaseManager syncManager, DataSnapshot record, Card staleCard, String dek, String encryptedText, EncryptionHelper containerCryptor) {
+
+        // Make sure the card hasn't been populated in the meantime. Only empty text is filled, so
+        // text set locally or by a later sync while the key was being fetched is not overwritten.
+        Card updatedCard = Card.getCard(syncManager.getContext(), staleCard.getId());
+        if (updatedCard == null || (updatedCard.getText() != null && updatedCard.getText().length() > 0))
+            return;
+
+        // The helper here is built from the unlocked dek itself, not from the container.
+        EncryptionHelper helper = EncryptionManager.encryptionHelperForDek(dek);
+        String decrypted = helper.decryptData(encryptedText);
+        if (decrypted == null)
+            return;
+
+        // The reloaded card is put in receiving mode around update, as on the main path.
+        updatedCard.startReceiving();
+        updatedCard.setText(decrypted);
+        saveAndRelease(updatedCard);
+
+        // Save the re-encrypted card back, but with null DEK. Nothing is written back when there
+        // is no container helper or when re-encryption returns null.
+        if (containerCryptor == null)
+            return;
+        String newEncrypted = containerCryptor.encryptData(decrypted);
+        if (newEncrypted == null)
+            return;
+
+        // Only dek and textEncrypted are sent through updateChildren on the record's own
+        // reference, so other fields stay untouched.
+        Map<String, Object> recordProperties = new HashMap<>();
+        recordProperties.put("dek", null);
+        recordProperties.put("textEncrypted", newEncrypted);
+        record.getRef().updateChildren(recordProperties);
     }
 
     /**
@@ -403,6 +408,14 @@
         return ret;
     }
 
+    /**
+     * Saves a card that is in receiving mode and then takes it out of that mode.
+     */
+    private void saveAndRelease(Card card) {
+        card.update();
+        card.stopReceiving();
+    }
+
     @Override
     public String getPathComponent() {
         return "cards";
